The output port builder only reports that a response schema may contain duplicate child elements when a structure's complex type starts with one fixed activity type name. That name is hard-coded inside the check. Any other repeating structure needs a source change to be recognised, so its schema is built as if no duplicates could occur.

Callers creating an output port should be able to supply which complex type prefixes count as duplicate-prone, and read that set back. The existing two-argument construction must behave exactly as it does today. Invalid prefixes should be rejected when the builder is created.

Today `canHaveDuplicateChildElements` walks `schemaStructures` and returns true as soon as a structure's `getComplexType()` starts with the literal "AAARRANGEMENTACTIVITYType". Otherwise it returns false. That literal is the only knowledge the builder has about which output structures can repeat child elements. The decision therefore belongs to the builder's own job, but it is frozen. A new T24 structure that repeats its children cannot be declared without editing the class.

I want the set of prefixes to come in through the constructor. The current value stays the default. The known caller in the outbound metadata discovery service builds the port with `new OutputPortDefinitionBuilder(schemaName, outputBuilder.buildStructures())`, so that two-argument constructor must keep its signature and its result. I will make it delegate to a new three-argument constructor, passing a one-element list with the existing prefix. With that prefix held in a public constant, the default is readable by callers who want to extend it rather than replace it.

I also considered a protected hook that subclasses override to return their own prefix. That is lighter, but it still forces a new class for every variation. The builder is created inline by its caller and used once, so a constructor argument fits how it is used today. Putting the prefix in a system property or config file is the wrong level: the metadata discovery code already knows which structures it produces, and the builder should not read global settings.

The new constructor takes a `Collection<String>` so callers can pass a list or a set. It copies the values into an `ArrayList` and wraps that in `Collections.unmodifiableList`. This way a caller mutating its own collection afterwards cannot change the builder's answer halfway through `buildPortDefinition`. The copy is exposed through `getDuplicateTypePrefixes`, which returns the unmodifiable list.

Validation happens in the constructor, where the mistake is made, rather than later inside schema generation. A null collection throws `IllegalArgumentException`, and so does a null element. An empty string element is rejected too, because `startsWith("")` is true for every complex type. A single empty prefix would quietly mark every output schema as duplicate-prone, and that is almost certainly a misconfiguration rather than intent. An empty collection, on the other hand, is accepted. It simply means no structure is treated as duplicate-prone, which is a legitimate choice.

The check itself becomes a loop over structures that asks a private helper, `hasDuplicateTypePrefix`, whether the complex type starts with any configured prefix. The ordering stays as it is: the first matching structure makes the method return true. Prefix order inside the helper only affects which prefix matches first, not the boolean result.

One contract stays in place. The current code dereferences `getComplexType()` without a check, and its comment says every structure must have a non-null complex type. I keep that requirement and do not turn a null into false. Doing so would change behaviour that nothing asks me to change, and could hide a broken structure list. I reword the comment so it talks about the configured prefixes instead of "the activity type name", since that sentence would otherwise become false.

Two examples. Take structures whose complex types are "AAARRANGEMENTACTIVITYType" and "CUSTOMERType", built with the two-argument constructor. Today the first structure matches the literal and the method returns true. Afterwards the default list holds the same string, the first structure matches it, and the result is again true. Now take structures "AACUSTOMERPROPERTYType" and "CUSTOMERType". Today the result is false whichever constructor is used, because only the activity prefix exists. With the three-argument constructor and prefixes "AAARRANGEMENTACTIVITYType" and "AACUSTOMERPROPERTY", the first structure matches the second prefix and the method returns true. With the two-argument constructor it stays false.

Nothing else the builder produces changes. `getCompoundNamespace` still returns `TNS_COMPOUND_SCHEMA`, which the runtime response builder reads directly. `getRootElementName` still appends "Response" to the schema name, and `canHaveEffectiveAttribute` still returns false. The `schemaStructures` field remains a second reference to the same list handed to the superclass. The constructor just assigns it after validation, and `super(schemaStructures)` stays the first statement, as Java requires. If the prefixes are invalid, the superclass constructor has already run before the exception is thrown. That is harmless, since the half-built object is never returned.

I need four more `java.util` imports for the new code: `ArrayList`, `Arrays`, `Collection` and `Collections`. `List` is already imported. I write generics explicitly rather than with the diamond operator, since I cannot be sure of the language level the project targets. The class Javadoc gets a short sentence saying that duplicate-prone complex types are configurable, so readers do not assume the old fixed behaviour.

A test should pin down several things:
- the two-argument constructor reports duplicates only for the activity prefix;
- the three-argument constructor picks up an extra prefix;
- an empty collection always yields false;
- null collections, null elements and empty strings throw `IllegalArgumentException`;
- the list returned by `getDuplicateTypePrefixes` cannot be modified and does not follow later changes to the caller's collection.

Since `canHaveDuplicateChildElements` is protected, the test probably needs to sit in the same package or go through `buildPortDefinition`. Which of those fits best still has to be checked against how the superclass uses the flag.

@@ -3,11 +3,16 @@
 import com.fendenor.adapter.common.metadata.AdapterPortMetadata;
 import com.fendenor.adapter.common.metadata.T24MetadataException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is an extension to {@link AbstractPortDefinitionBuilder} for output port metadata.<br>
- * It sets the corresponding namespace for output and sets root elements for it.
+ * It sets the corresponding namespace for output and sets root elements for it.<br>
+ * The complex type prefixes whose structures may repeat child elements can be configured.
  *  
  */
 public class OutputPortDefinitionBuilder extends AbstractPortDefinitionBuilder implements PortDefinitionBuilder{
@@ -25,6 +30,14 @@
 	
 	/* schema name identifies the root element name for the output schema */
 	private String schemaName;
+	
+	/**
+	 * Default prefix of complex type names whose structures may repeat child elements.
+	 */
+	public static final String ACTIVITY_TYPE_PREFIX = "AAARRANGEMENTACTIVITYType";
+	
+	/* prefixes of complex type names that may produce duplicate child elements */
+	private final List<String> duplicateTypePrefixes;
 		
 	/**
 	 * Constructor to set different schema definition and schema name of the destination schema
@@ -33,9 +46,34 @@
 	 * @param schemaStructures list of schema definitions
 	 */
 	public OutputPortDefinitionBuilder(String schemaName, List<SchemaStructure> schemaStructures){
+		this(schemaName, schemaStructures, Arrays.asList(ACTIVITY_TYPE_PREFIX));
+	}
+	
+	/**
+	 * Constructor that also sets the complex type prefixes whose structures may repeat child
+	 * elements in the output schema.
+	 * 
+	 * @param schemaName schema name of the destination schema definition
+	 * @param schemaStructures list of schema definitions
+	 * @param duplicateTypePrefixes prefixes of complex type names that may produce duplicate child elements
+	 * @throws IllegalArgumentException if the prefixes are null or contain a null or empty prefix
+	 */
+	public OutputPortDefinitionBuilder(String schemaName, List<SchemaStructure> schemaStructures,
+			Collection<String> duplicateTypePrefixes){
 		super(schemaStructures);
+		if (duplicateTypePrefixes == null) {
+			throw new IllegalArgumentException("Duplicate type prefixes must not be null");
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : duplicateTypePrefixes) {
+			if (prefix == null || prefix.length() == 0) {
+				throw new IllegalArgumentException("Duplicate type prefixes must not be null or empty");
+			}
+			prefixes.add(prefix);
+		}
 		this.schemaStructures = schemaStructures;
 		this.schemaName = schemaName;
+		this.duplicateTypePrefixes = Collections.unmodifiableList(prefixes);
 	}	
 
 	@Override
@@ -74,10 +112,34 @@
 	 */
 	@Override
 	protected boolean canHaveDuplicateChildElements(){
-		// True as soon as any structure's complex type starts with the activity type name. Every
-		// structure must have a non-null complex type.
+		// True as soon as any structure's complex type starts with one of the configured prefixes.
+		// Every structure must have a non-null complex type.
 		for (SchemaStructure schemaStructure : schemaStructures) {
-			if(schemaStructure.getComplexType().startsWith("AAARRANGEMENTACTIVITYType")) {
+			if(hasDuplicateTypePrefix(schemaStructure.getComplexType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the complex type prefixes whose structures may repeat child elements.
+	 * 
+	 * @return unmodifiable list of prefixes
+	 */
+	public List<String> getDuplicateTypePrefixes() {
+		return duplicateTypePrefixes;
+	}
+	
+	/**
+	 * Whether the complex type starts with one of the configured duplicate type prefixes.
+	 * 
+	 * @param complexType complex type name of a schema structure, never null
+	 * @return <code>true</code> if a prefix matches. Else <code>false</code>
+	 */
+	private boolean hasDuplicateTypePrefix(String complexType) {
+		for (String prefix : duplicateTypePrefixes) {
+			if (complexType.startsWith(prefix)) {
 				return true;
 			}
 		}
